When Health Connect is installed but must be updated, a permission check opens its store page and answers "no" at the same moment. A user who then updates and comes back gets nothing further: the settings state stays off and the workout flow has already been told no. Such a check should hold its answer until the user returns from the store, then report what is true by then, without sending them to the store again. Only one store page should be open at a time, and if none can be opened the answer should be "no" straight away.

The trouble sits between getClient and checkPermissions. When getSdkStatus gives SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, getClient launches a coroutine that opens the store page and then returns null, because the status is not SDK_AVAILABLE. checkPermissions feeds that null into its ?. chain, the comparison with true makes it false, and the callback hears false while the store is still coming up. Nothing remembers that the check was cut short, so the update the user makes a moment later has no effect on it.

This matters to the callers. SettingsActivity writes the answer into healthConnectState, and DoneActivity hands over a GoogleFitResultHandler, so both act on a no that only means not yet. CheckPermissionsAction passes a PermissionResultCallback into checkPermissions, and on false that callback probably goes on to ask for the permissions. Today that request would start while the store is opening, against a provider that is too old to serve it.

What I want is for the check to pause for the trip to the store. The class already has a pattern for this: settingsLauncher starts a screen that returns no useful result and reads the grants again when the user comes back. A third launcher using the same StartActivityForResult contract does this for the store. It is registered as the object is built, like the others, so the rule about creating the object during activity setup still covers it. I declare it after the existing two so that their registration order is unchanged.

I considered watching for the activity to resume instead. That is more fragile: a check made during setup would see the activity's first resume before the store has come to the front and would answer too early, and on a device with no store there would be no pause or return to wait for. The launcher ties the answer to the screen that was actually started, and a failed start shows up at once as an exception.

Inside checkPermissions, the coroutine asks whether an update is required and, if so, opens the store page. If that works, the callback joins heldChecks; otherwise it is answered immediately from holdsPermissions. All of this stays inside scope.launch, so the list and the storeOpen flag are used only on the main thread, and callbacks still arrive there. The signatures of checkPermissions and getClient do not change, so the callers compile as they are.

The answer on return must not go through getClient unguarded. If the user backs out without updating, getClient would see the same status and open the store again, and the user would bounce between the two screens. holdsPermissions therefore returns false first when an update is still required, and calls getClient only after that. For any other status it is the same chain as now, so a device with no provider at all still gives false and a partial grant still fails containsAll.

Take a device whose provider is outdated, with both write permissions already granted. Under the present lines the status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, getClient returns null, and the callback gets false immediately and nothing later. Under the new lines the callback is held, the user updates and returns, the status reads SDK_AVAILABLE, getGrantedPermissions contains both entries, and the callback gets true, once.

Now take the same device with nothing granted. Today the callback gets false while the store opens. With the change it gets false only after the user returns, when the provider is current and a permission request has something to talk to. If the user returns while the update is still downloading, or the store hands back a result early, the status still asks for an update and the answer is false. That is no worse than the present answer.

getClient itself must keep its contract, because HealthConnectSyncTask calls it and returns when it gets null. It still returns null and still opens the store from a coroutine, but now through openStorePage, so a sync and a check that both find an outdated provider share one page instead of stacking two. If only getClient asked for the page, heldChecks is empty on return and nothing is called.

Two failures need care when opening the page. A device without a store throws ActivityNotFoundException from the launch; I catch it, leave storeOpen false, and the check answers no at once. Whether StartActivityAction already copes with that case still has to be checked, but a held callback must never wait for a screen that did not open. The other failure is a destroyed activity: its launchers are unregistered, and launching one throws. The scope is never tied to the activity here, so late work can get that far, and openStorePage checks isDestroyed first.

When the store returns, I clear storeOpen, copy the held callbacks and empty the list before answering any of them, since an answer may well start another check, and that one must wait for its own trip. If the activity is recreated while the store is in front, the held callbacks go with the old object, just as a waiting pendingCallback would. Carrying them over would mean saving function objects, which is not possible, so I accept that. The file's opening comment speaks of two launchers that both answer through a ToggleCallback, so it has to be corrected as well.

Tests should pin down the timing as much as the value. With the status requiring an update, the callback must stay silent until the store result arrives, then fire exactly once: true when the status has become available and both permissions are held, false when the status is unchanged, with no second store launch in that case. Two checks made before the return should cause one launch and two answers. A launch that throws ActivityNotFoundException should give false without waiting, and getClient should still return null while the update is due.

@@ -1,13 +1,15 @@
 /*
  * Wraps Health Connect access for one AppCompatActivity. getClient checks the SDK status,
  * checkPermissions reads the granted permissions, and checkPermissionsOrRequest hands off to
- * CheckPermissionsAction. The two launchers are registered when the object is built, and the
+ * CheckPermissionsAction. The three launchers are registered when the object is built, and the
  * activity result API requires that before the activity starts, so this object must be created
- * during the activity's setup. Both launchers answer through a ToggleCallback, and every coroutine
- * runs on MainScope, so callbacks arrive on the main thread.
+ * during the activity's setup. The permission and settings launchers answer through a
+ * ToggleCallback, the store launcher answers the checks that waited for an update, and every
+ * coroutine runs on MainScope, so callbacks arrive on the main thread.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +20,6 @@
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import app.healthconnect.CheckPermissionsAction
-import app.healthconnect.StartActivityAction
 import app.healthconnect.ToggleCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -66,6 +67,20 @@
         checkPermissions(context, ToggleCallback(this, 0))
     }
 
+    /** Checks held back while the user updates Health Connect, and whether its store page is open. */
+    private val heldChecks = mutableListOf<(Boolean) -> Any?>()
+    private var storeOpen = false
+
+    /** Health Connect's page in the store; coming back answers heldChecks. */
+    private val storeLauncher = context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The store does not say whether the update was made, so each check reads the SDK status
+        // and the grants again. The list is emptied first, because an answer may start a new check.
+        storeOpen = false
+        val checks = heldChecks.toList()
+        heldChecks.clear()
+        scope.launch { checks.forEach { check -> check.invoke(holdsPermissions()) } }
+    }
+
     /**
      * The client, or null where Health Connect is not available. Where it must be updated first,
      * its page in the store is opened.
@@ -75,22 +90,52 @@
         // update case opens the store.
         val status = HealthConnectClient.getSdkStatus(context)
         if (status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"))
             // The store page opens in a coroutine, and the status check below still returns null,
             // so a client is returned only on a later call, after the update.
-            scope.launch(block = StartActivityAction(context, intent, null) as suspend CoroutineScope.() -> Unit)
+            scope.launch { openStorePage() }
         }
         // getOrCreate is reached only when the status is SDK_AVAILABLE.
         return if (status == HealthConnectClient.SDK_AVAILABLE) HealthConnectClient.getOrCreate(context) else null
     }
 
-    /** Answers callback on the main thread: true when the app holds the permissions to write workouts. */
+    /**
+     * Answers callback on the main thread: true when the app holds the permissions to write
+     * workouts. Where Health Connect must be updated first, the answer waits until the user is
+     * back from its store page.
+     */
     fun checkPermissions(activity: AppCompatActivity, callback: (Boolean) -> Any?) {
         scope.launch {
-            // A missing client makes the ?. chain null, and == true turns that null into false;
-            // getGrantedPermissions suspends, which is why it runs inside launch.
-            callback.invoke(getClient()?.permissionController?.getGrantedPermissions()?.containsAll(permissions) == true)
+            if (isUpdateRequired() && openStorePage()) {
+                heldChecks.add(callback)
+            } else {
+                callback.invoke(holdsPermissions())
+            }
         }
+    }
+
+    private fun isUpdateRequired(): Boolean =
+        HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+
+    private suspend fun holdsPermissions(): Boolean {
+        // getClient would open the store again for a user who came back without updating.
+        if (isUpdateRequired()) return false
+        // A missing client makes the ?. chain null, and == true turns that null into false.
+        return getClient()?.permissionController?.getGrantedPermissions()?.containsAll(permissions) == true
+    }
+
+    /** Opens Health Connect's store page unless it is open already; false when it cannot be opened. */
+    private fun openStorePage(): Boolean {
+        // A destroyed activity has lost its launchers, and using one would throw.
+        if (!storeOpen && !context.isDestroyed) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"))
+            storeOpen = try {
+                storeLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        return storeOpen
     }
 
     /**
